A shopping list request has six meal slots, and each one can only be filled through its own setter. Code that holds the slot as a string has to branch six ways. Once filled, a request can't say which slots are taken or which meal is where.

Let callers place a meal by slot name, on the recipes object or directly on a request that has no recipes yet. An unknown name must be refused and leave the request unchanged. Also let them list the filled slots in day order, look up the meal in a slot, and read its id and title. Existing setters and the data sent must stay as they are.

The request groups its meals into six named slots, and the only way into a slot is the setter that carries its name, such as setEvening_snack. That works when the slot is known while writing the code. It works badly when the slot arrives as data, because a string has to be turned into one of six method calls somewhere outside this class.

That situation is real in the program. One of the meal detail helpers builds its meal in a method that takes a String mealCategory, and both helpers create an empty recipes object and set it on the request before the meal is dealt with. The mapping from a string to a slot therefore probably lives in the callers, although it belongs with the slots themselves.

The second half of the gap is reading. The header comment says outright that the nested types have setters only and that values placed in them cannot be read back. The comment on the meal type says the same: a setter for every field and no getter. So a caller that has just placed a meal cannot check that the right slot was filled, and neither can a test.

I want the slot names to be defined once, next to the slots. They become string constants on AddToShoppingListRequestRecipes, and their values are spelled exactly like the fields: "breakfast", "morning_snack", "lunch", "afternoon_snack", "dinner" and "evening_snack". A caller can use a constant or pass a matching string it already has.

An enum is the obvious alternative. It would give compile-time checking, but a caller holding a string would first have to convert it, which brings back the step I am trying to remove. Turning the six fields into a map is the other option, and I reject it because the field layout is probably what gets serialised into the request body. Leaving the fields alone and adding only methods and static constants keeps that layout intact.

Serialisation also matters for naming. The nested types have had no getters, so whatever writes them out probably works from the fields, and it probably skips static members as the common field-based libraries do by default. That is worth confirming against the converter in use. I still call the new methods on the recipes object putMeal, mealInSlot and filledSlots, without a get prefix, so that nothing property-based could mistake them for data.

putMeal on the recipes object is a switch over the constants that assigns the matching field. It behaves like the individual setters: a second meal for the same slot replaces the first, and a null meal empties the slot. The existing setters remain and write the same fields, so the two styles can be mixed freely on one object.

An unrecognised name needs a decision. Ignoring it would produce a request that silently lacks a meal, which is the hardest outcome to notice. I throw IllegalArgumentException with the offending name in the message instead. Matching is exact: "Dinner" and "morning snack" are both refused. I don't want to guess at spellings here, so a caller whose category strings look different has to translate them first, and what those strings are still has to be checked before a helper moves over to this. A null name fails as well, with the NullPointerException that a switch on a null string raises.

The outer request gets its own putMeal so that a caller need not build the recipes object first. The order of steps matters there. It picks the existing recipes object or a fresh one, places the meal, and only then stores the object on the request. If the name is refused, a request whose recipes was null still has null and not an empty object left behind by a failed call. If recipes was already set, the same instance is kept and its other slots are untouched.

For reading, mealInSlot mirrors the placing switch and returns the stored reference, or null for an empty slot. It refuses unknown names in the same way, because returning null for a misspelt name would look exactly like an empty slot. filledSlots walks a private array of the names in day order and collects those that hold a meal. It returns a new list each time, so a caller can change the result without affecting the request.

A meal that can be looked up but says nothing about itself would be of little use, so the meal type gains getId and getTitle. I stop there. Those two identify the meal, which is what the slot lookup needs, and getters for every remaining field would be a different and larger decision. I also leave mealIds alone: the callers set that list themselves, and deriving it from the slots would change what they send.

Take a new request and a meal with id "m1" and title "Soup" intended for "dinner". Today the caller creates an AddToShoppingListRequestRecipes, recognises the string, calls the dinner setter and sets the object on the request, and afterwards nothing here can report the result. With the new methods, putMeal("dinner", meal) on the request does all of it. getRecipes().filledSlots() then gives a list holding only "dinner", and mealInSlot("dinner").getId() gives "m1". If a meal is next placed under "breakfast", the list becomes "breakfast", "dinner", because the order follows the day and not the order of the calls. Passing "Dinner" to a new request instead throws with the message "Unknown meal slot: Dinner", and getRecipes() still returns null.

Two comments stop being true, and three have to follow. The header must no longer claim that nothing can be read back, the slots comment should mention the second way in, and the meal comment must say that the id and title have getters. The only new import is ArrayList, for the list of filled slots.

A test should place a distinct meal under each of the six names and check that each lookup returns that same instance, since a crossed pair of cases in either switch is the likeliest slip. It should also fill a slot through its old setter and read it by name, to tie the two routes together. Beyond that it should pin the day order when slots are filled out of order, the removal of a slot after a null meal, and the refusal of an unknown name with recipes still null on a new request. A comparison of the serialised body for a request built both ways would confirm that the wire format has not moved.

@@ -1,12 +1,14 @@
 /*
  * Groups a round, week and day, a list of meal id strings and a published flag with a set of meals
  * held in six named slots. Callers build each AddToShoppingListRequestMeals through its setters
- * and place it in its slot on an AddToShoppingListRequestRecipes. They then set that object and
- * the other fields on the outer request. The nested types have setters only, so values placed in
- * them cannot be read back through this class.
+ * and place it in its slot on an AddToShoppingListRequestRecipes, through the slot's own setter or
+ * by slot name. They then set that object and the other fields on the outer request, which can also
+ * take a meal by slot name directly. The filled slots and the meal in each can be read back, but of
+ * a meal's own values only the id and title can.
  */
 package com.cyviza.models.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToShoppingListRequest {
@@ -61,6 +63,19 @@
         this.recipes = recipes;
     }
 
+    /**
+     * Puts a meal in the named slot, creating the recipes object first if none is set. An unknown
+     * slot name throws IllegalArgumentException and leaves this request as it was.
+     */
+    public void putMeal(String slotName, AddToShoppingListRequestMeals meal) {
+        AddToShoppingListRequestRecipes target = recipes;
+        if (target == null) {
+            target = new AddToShoppingListRequestRecipes();
+        }
+        target.putMeal(slotName, meal);
+        recipes = target;
+    }
+
     public List<String> getMealIds() {
         return mealIds;
     }
@@ -78,9 +93,24 @@
     }
 
     /**
-     * Six optional slots, one per meal time; any slot left unset stays null.
+     * Six optional slots, one per meal time; any slot left unset stays null. A slot is filled
+     * through its own setter or through putMeal with one of the slot names below.
      */
     public static class AddToShoppingListRequestRecipes {
+        public static final String BREAKFAST = "breakfast";
+        public static final String MORNING_SNACK = "morning_snack";
+        public static final String LUNCH = "lunch";
+        public static final String AFTERNOON_SNACK = "afternoon_snack";
+        public static final String DINNER = "dinner";
+        public static final String EVENING_SNACK = "evening_snack";
+
+        /**
+         * The slot names in the order of the day.
+         */
+        private static final String[] SLOT_NAMES = {
+                BREAKFAST, MORNING_SNACK, LUNCH, AFTERNOON_SNACK, DINNER, EVENING_SNACK
+        };
+
         private AddToShoppingListRequestMeals breakfast;
         private AddToShoppingListRequestMeals morning_snack;
         private AddToShoppingListRequestMeals lunch;
@@ -111,12 +141,77 @@
         public void setEvening_snack(AddToShoppingListRequestMeals evening_snack) {
             this.evening_snack = evening_snack;
         }
-    }
-
-    /**
-     * One meal's details, with a setter for every field and no getter. The int and double fields
-     * default to 0 and the booleans to false until set, while the strings and the tags list
-     * default to null.
+
+        /**
+         * Puts a meal in the named slot, replacing any meal already there; a null meal empties the
+         * slot. Throws IllegalArgumentException if the name is not one of the six slot names.
+         */
+        public void putMeal(String slotName, AddToShoppingListRequestMeals meal) {
+            switch (slotName) {
+                case BREAKFAST:
+                    breakfast = meal;
+                    break;
+                case MORNING_SNACK:
+                    morning_snack = meal;
+                    break;
+                case LUNCH:
+                    lunch = meal;
+                    break;
+                case AFTERNOON_SNACK:
+                    afternoon_snack = meal;
+                    break;
+                case DINNER:
+                    dinner = meal;
+                    break;
+                case EVENING_SNACK:
+                    evening_snack = meal;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown meal slot: " + slotName);
+            }
+        }
+
+        /**
+         * Returns the meal in the named slot, or null if the slot is empty. Throws
+         * IllegalArgumentException if the name is not one of the six slot names.
+         */
+        public AddToShoppingListRequestMeals mealInSlot(String slotName) {
+            switch (slotName) {
+                case BREAKFAST:
+                    return breakfast;
+                case MORNING_SNACK:
+                    return morning_snack;
+                case LUNCH:
+                    return lunch;
+                case AFTERNOON_SNACK:
+                    return afternoon_snack;
+                case DINNER:
+                    return dinner;
+                case EVENING_SNACK:
+                    return evening_snack;
+                default:
+                    throw new IllegalArgumentException("Unknown meal slot: " + slotName);
+            }
+        }
+
+        /**
+         * Returns a new list of the names of the slots that hold a meal, in the order of the day.
+         */
+        public List<String> filledSlots() {
+            List<String> filled = new ArrayList<>();
+            for (String slotName : SLOT_NAMES) {
+                if (mealInSlot(slotName) != null) {
+                    filled.add(slotName);
+                }
+            }
+            return filled;
+        }
+    }
+
+    /**
+     * One meal's details, with a setter for every field and getters for the id and title only. The
+     * int and double fields default to 0 and the booleans to false until set, while the strings and
+     * the tags list default to null.
      */
     public static class AddToShoppingListRequestMeals {
         private String id;
@@ -134,10 +229,18 @@
         private boolean isSetServe;
         private List<String> tags;
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
